When the menu server rejects a request, the load failure the app reports says almost nothing. A document with a nonzero errcode fails with a fixed "parse json fail" text, which drops the code itself and any errmsg the server sent. An error reply that carries no version is worse: it fails on the missing version key, so the real rejection is hidden entirely. The failure should name the server's errcode and, when one is given, its errmsg. A rejected reply should be reported as a rejection whether or not it has a version. Successful documents must load exactly as they do now.

Today parse builds a JSONObject and sets status from errcode through StatusCode.fromCode, with SUCCESS as the fallback. Next it reads version with getInt, and only after that does it test isSuccess. When the status is not a success, it throws a load failure that wraps a plain Exception with the fixed text "error:parse json fail". Everything is inside one try, and its catch (Exception e) wraps whatever arrives in another load failure.

That order causes the first problem. A server that refuses a request usually sends back errcode and perhaps errmsg, with no menu payload and probably no version. For such a reply, getInt("version") throws a JSONException about the missing key before the status check runs. The caller gets a load failure whose cause is a missing version, and nothing points at the server's refusal. The second problem is that even when version is present, the failure text is fixed. The code and the message sit in the JSON object and are thrown away.

A third, smaller issue adds to this. The AppException thrown for a bad status is thrown inside the try, so the general catch catches it and wraps it a second time. Whatever text I put into the first failure would then sit one level deeper in the cause chain, probably behind wrapLoadFailure's own wording. So a richer message only helps if that exception passes through the catch unchanged.

The fix therefore has three parts. First, I test the status right after it is set and move the version read below the test. The comment on version stays true, because version is still required for any document that gets past the status check. Second, the failure text comes from a small private helper. The helper keeps the existing "error:parse json fail" prefix, so anything that searches logs for it still matches, and appends ", errcode=" with the number and, when present, ", errmsg=" with the server's text. Third, I add a catch (AppException e) ahead of the general catch that simply rethrows. The failure built for a rejected status then reaches the caller as it was made. Real parsing problems, such as a missing list, left, main or data key, still go through the general catch, which prints the stack trace and wraps them as before. The rejected-status path now skips the printStackTrace call, since its message already says what happened.

I considered two other designs. One was to store the errmsg on the MenuConfig instance. That does not help on failure, because parse throws and the caller never receives the config. The other was a new exception type, but the callers and the loader already handle AppException load failures, and the task is about what the failure says, not how it is classified. Keeping wrapLoadFailure and the AppException type leaves every caller's handling exactly as it is.

Edge cases come from the JSON itself. optInt("errcode") is the same expression that feeds fromCode, so the code printed is the one the status was derived from. An errmsg that is absent makes isNull return true, so optString is not called and it is left out. An errmsg that is JSON null would, on Android, come back from optString as the text "null", so I check isNull first and skip it. A blank or whitespace-only errmsg is trimmed and left out too. A nonzero errcode that fromCode does not list still maps to SUCCESS, so such a document goes on to the version check and the menu parsing exactly as today. This change only affects codes that already fail.

Two examples show the difference. For {"errcode":1,"errmsg":"token expired"}, the present lines fail on the missing version key, and the reported cause is a JSONException about version. The new lines report a load failure with the text "error:parse json fail, errcode=1, errmsg=token expired". For {"errcode":1,"version":2,"list":{}}, which an existing test already expects to fail, the present lines give the bare "error:parse json fail" wrapped twice. The new lines give "error:parse json fail, errcode=1", wrapped once. It is still a load failure, so that test keeps passing. A normal document with errcode 0 or no errcode takes the same path as before and yields the same left menu, main menu and version.

The header comment says errcode is checked first and then appConfig is read. I extend it to say that the check comes before the required version and that a rejection carries the server's errcode and errmsg. The version comment still holds.

A test should parse an error reply without a version and assert that the failure message contains the errcode and errmsg, not a complaint about version. It should cover a reply whose errmsg is null or blank and check that no errmsg part appears. It should also confirm that a valid document still loads with its version and both menus.

@@ -1,6 +1,7 @@
 /*
  * Turns the menu document into a left menu, a main menu tree and a version number. It checks
- * errcode first, then reads the appConfig text. It builds both menus through
+ * errcode first, before the required version, so a rejected document fails with the server's
+ * errcode and errmsg in the load failure; then it reads the appConfig text. It builds both menus through
  * MenuNodeList.parseList from the data arrays under list.left and list.main, and attaches the app
  * config only to the main menu. Failures are rethrown as load failures.
  */
@@ -30,13 +31,16 @@
             // A missing or unlisted errcode maps to SUCCESS, so only a listed nonzero code fails
             // the check below.
             config.status = StatusCode.fromCode(json.optInt("errcode"), StatusCode.SUCCESS);
+
+            // The status is checked before version is read: an error reply usually carries no
+            // version, and reading it first would hide the server's reason behind a missing key.
+            if (!config.isSuccess()) {
+                throw AppException.wrapLoadFailure(new Exception(describeFailure(json)));
+            }
+
             // version is required: getInt throws when the key is absent, and the catch turns that
             // into a load failure.
             config.version = json.getInt("version");
-
-            if (!config.isSuccess()) {
-                throw AppException.wrapLoadFailure(new Exception("error:parse json fail"));
-            }
             LogUtil.e("----------------侧栏及栏目菜单基本文档正确");
             AppConfig listConfig = AppConfig.parse(json.optString("appConfig"));
             JSONObject data = json.getJSONObject("list");
@@ -49,12 +53,32 @@
             MenuThemeBean menusData = MenuNodeList.parseList(MenuThemeBean.class, MenuThemeItem.class, data.getJSONObject("main").getString("data"));
             menusData.setListConfig(listConfig);
             config.mainMenu = menusData;
+        } catch (AppException e) {
+            // Already a load failure built above; wrapping it again would bury its message.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw AppException.wrapLoadFailure(e);
         }
 
         return config;
+    }
+
+    /**
+     * Builds the load failure text for a rejected document. It keeps the old prefix so existing
+     * log searches still match, then appends the errcode and, when the server sent a non-blank
+     * one, its errmsg.
+     */
+    private static String describeFailure(JSONObject json) {
+        StringBuilder message = new StringBuilder("error:parse json fail");
+        message.append(", errcode=").append(json.optInt("errcode"));
+        if (!json.isNull("errmsg")) {
+            String errmsg = json.optString("errmsg").trim();
+            if (!errmsg.isEmpty()) {
+                message.append(", errmsg=").append(errmsg);
+            }
+        }
+        return message.toString();
     }
 
     public MenuThemeBean getMainMenu() {
